The sign-up form tests cover the happy path and each field's message, but several rules the form promises are never pinned down. Nothing checks that the progress text follows every step rather than just the first and the last. Nothing shows that step 1 needs a gender, or that a malformed zip code or phone keeps step 4's button disabled once both agreements are ticked. Nothing shows that no customer is registered or signed in before the final submission, or after the server refuses the email. Without these checks, such regressions would go unnoticed.

The file has two tests. The first fills all four steps of the sign-up form and then checks the confirmation, the stored user, the register call and the result sent back to the shell. The second leaves each field to trigger its local message. It also checks the server's "already used" refusal on step 2 and the enabling rules of the step-3 and step-4 buttons. Both reach the form through openFormWith, and each fills the steps inline with its own chain of type and click calls.

Some behaviour is only half pinned. The progress text is asserted as "1/4" on the first step and "4/4" on the confirmation, and nowhere in between. The comment in the happy path says step 1 "needs a gender, both names and a birth date before the big button moves on". No test shows the button disabled while the gender is missing, because the gender is always clicked first. The second test does show the step-1 button staying disabled while the birth date is in error.

Step 4 is thinner still. The second test shows that a three-digit zip code and a five-digit phone get their error messages when the field is left. It also shows that one agreement alone leaves the big button disabled. Whether a malformed zip or phone also blocks the button once both agreements are ticked is never asserted.

The most important gap is about side effects. The happy path checks that "POST /customer/register 200" is in calls(mBackend) after the confirmation. It never checks that the call was absent before step 4 was submitted. The refused-email path checks the error message and that step 2 is still shown. It does not check that no registration happened and that ContainerActivity.getUser() is still null. A form that registered early, or registered on the known email and only then showed the error, would pass both tests today.

I want to add cases, not loosen any. The second test already triggers the refusal, so I can add the two missing assertions right after its "keeps the form on step 2" check. The first test runs step 3 before step 4, so I can assert "not yet registered, not yet signed in" just before the step-4 chain starts. Then the same test checks both sides of the submission.

The new cases each walk the first steps, so I want small helpers next to openFormWith rather than three more copies of the same chain. fillStepOne clicks female, types "Roux", "Nina" and "14/3/1995", and presses the big button, which is exactly the step-1 chain of the happy path. passStepTwo takes the email, types it and the password "Secret123", presses the big button and waits until signup_form_step3 is shown. It waits because the comment in the happy path says step 3 appears only after the asynchronous email check. passStepThree types the plate "AB-123-CD" and clicks signup_form3_ok, which the happy path shows is enough. The helpers read the mFlow field directly. The lambda passed to waitFor captures that field rather than a local, which is fine in Java. I leave the two existing tests' inline chains as they are, so their steps still read explicitly where they are already written.

The first new test walks the progress text. It starts at "1/4" and expects "2/4" after step 1, with step 2 shown. It expects "3/4" once step 3 is waited for, and "4/4" after step 3. The confirmation already shows "4/4" in the happy path, so step 4 showing "4/4" is consistent with four numbered steps followed by the confirmation. At that point, with step 4 shown but not submitted, it checks that calls(mBackend) does not contain the register line and that no user is signed in. For the refusal check I use contains with the exact line "POST /customer/register 200". That is the only form of this call the file uses, so I rely on nothing about the type calls returns beyond that.

The second new test pins step 1's enabling rule in an order that isolates the gender. It first asserts the big button is disabled on an empty step. It then types both names and a valid birth date and asserts the button is still disabled, because no gender is picked yet. Clicking signup_form_sexe_male then enables it. Next it clears the last name with type(..., "") and expects the button disabled again. Retyping "Roux" enables it once more. So on an example input of "Roux", "Nina", "14/3/1995" with no gender, the button is disabled today and I expect it to stay so. With the gender added, it is enabled.

The third new test covers step 4 after passing the first three steps with fillStepOne, passStepTwo("nina.roux@example.com") and passStepThree. It types the zip "750" and a valid phone "0611223344", then ticks both agreements. The button must stay disabled, since "750" is the same value the second test shows as malformed. Typing "75011" must enable it. Typing the phone "12345", the value the second test shows as rejected, must disable it again. Restoring "0611223344" must enable it. That pins the pairing of the field errors with the button state, which the file only covered for the agreements and an empty phone.

In the second existing test I also add "3/4" after the wait for step 3, since that is where the form lands after the refused email is corrected. It does no harm to pin the counter on that path as well.

One edge case is the state between tests. The setup calls LoyaltyFlow.launch(), which the comment says signs out first, and the teardown calls LoyaltyFlow.signOut(). So assertNull(ContainerActivity.getUser()) before submission is reliable in every test. The new tests reuse only the free email "nina.roux@example.com", which the existing tests already use, so they rest on the same back-end data. The backend is started fresh per test, so the happy path's register call cannot leak into a new test's "not yet registered" check.

Another is the typing semantics. The second test shows an error appearing on the birth date right after type without a leave. It also shows the step-1 button state reacting to typed values. So I assume enabling is recomputed on typing, and I do not insert leave calls in the enabling tests. Where a message is asserted, the existing tests already use leave, and I do not add message assertions of my own.

The file's header comment describes "one test" and "the other", which becomes false with three more tests. So I rewrite it to list what each group of tests covers, including the helpers that walk the first steps. No imports are needed: assertFalse, assertNull, assertTrue, calls and ContainerActivity are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Tests the four-step sign-up form, reached from the discover page with an email the back end does
  * not know. Each test starts a MallBackend and a signed-out shell; openFormWith opens the prehome,
- * submits the email on RegisterFragment and waits for SignUpFormFragment. One test fills every
- * step and checks registration, sign-in, the stored user and the result sent back to the shell.
- * The other triggers each field's local check by leaving the field, the server's email-in-use
- * check, and the enabling rules of steps 3 and 4. Teardown stops the back end and clears the
- * static user, token and sign-in manager.
+ * submits the email on RegisterFragment and waits for SignUpFormFragment; small helpers then walk
+ * the first steps with valid values. One test fills every step and checks registration, sign-in,
+ * the stored user and the result sent back to the shell, and that nothing is registered before
+ * step 4 is submitted. Another triggers each field's local check by leaving the field, the
+ * server's email-in-use check (which must register nothing), and the enabling rules of steps 3
+ * and 4. The rest pin the progress text of every step, the step-1 button's need for a gender,
+ * both names and a birth date, and the step-4 button's refusal of a malformed zip code or phone.
+ * Teardown stops the back end and clears the static user, token and sign-in manager.
  */
 package com.pritalia.ui.fragment.loyalty;
 
@@ -69,6 +72,26 @@
         mFlow.screen(SignUpFormFragment.class);
     }
 
+    /** Fills step 1 with a complete identity and moves on to step 2. */
+    private void fillStepOne() throws Exception {
+        mFlow.click(R.id.signup_form_sexe_female).type(R.id.signup_form_lastname, "Roux")
+                .type(R.id.signup_form_firstname, "Nina").type(R.id.signup_form_birthday, "14/3/1995")
+                .click(R.id.signup_form_bigbutton);
+    }
+
+    /** Submits step 2 with the given email and a valid password, then waits for step 3. */
+    private void passStepTwo(String email) throws Exception {
+        mFlow.type(R.id.signup_form_email, email).type(R.id.signup_form_password, "Secret123")
+                .click(R.id.signup_form_bigbutton);
+        // Step 3 appears only after the asynchronous email check.
+        LoyaltyFlow.waitFor(() -> mFlow.view(R.id.signup_form_step3).isShown());
+    }
+
+    /** Passes step 3 with a car plate alone, which is enough to enable its button. */
+    private void passStepThree() throws Exception {
+        mFlow.type(R.id.signup_form_car_plate, "AB-123-CD").click(R.id.signup_form3_ok);
+    }
+
     @Test
     public void signUpByEmailRegistersSignsInAndGoesBackToTheAccount() throws Exception {
         openFormWith("nina.roux@example.com");
@@ -87,6 +110,9 @@
         LoyaltyFlow.waitFor(() -> flow.view(R.id.signup_form_step3).isShown());
         // A car plate alone is enough to enable the step-3 button.
         flow.type(R.id.signup_form_car_plate, "AB-123-CD").click(R.id.signup_form3_ok);
+        // Nothing is registered nor signed in before step 4 is submitted.
+        assertNull(ContainerActivity.getUser());
+        assertFalse(calls(mBackend).contains("POST /customer/register 200"));
         // Both agreements must be ticked for the big button to submit step 4.
         flow.type(R.id.signup_form_zipcode, "75011").type(R.id.signup_form_phone, "0611223344")
                 .click(R.id.signup_form_accept_cgu).click(R.id.signup_form_accept_confidentiality)
@@ -173,10 +199,14 @@
         assertEquals(c.getString(R.string.prehome_form_account_email_already_used), flow.error(R.id.signup_form_email));
         // A refused email keeps the form on step 2.
         assertTrue(flow.view(R.id.signup_form_step2).isShown());
+        // The refusal registers no customer and signs nobody in.
+        assertFalse(calls(mBackend).contains("POST /customer/register 200"));
+        assertNull(ContainerActivity.getUser());
 
         // Step 3 wants a plate or a company from the centre's list
         flow.type(R.id.signup_form_email, "nina.roux@example.com").click(R.id.signup_form_bigbutton);
         LoyaltyFlow.waitFor(() -> flow.view(R.id.signup_form_step3).isShown());
+        assertEquals("3/4", flow.text(R.id.signup_progressbar_text));
         // With neither a plate nor a company, the step-3 button is disabled.
         assertFalse(flow.view(R.id.signup_form3_ok).isEnabled());
         // The company field suggests the centre's list, three entries here from the back end.
@@ -207,4 +237,59 @@
         // The terms link opens RegisterConditionsFragment inside the prehome.
         flow.screen(RegisterConditionsFragment.class);
     }
+
+    @Test
+    public void progressTextFollowsEachStep() throws Exception {
+        openFormWith("nina.roux@example.com");
+        assertEquals("1/4", mFlow.text(R.id.signup_progressbar_text));
+        fillStepOne();
+        assertTrue(mFlow.view(R.id.signup_form_step2).isShown());
+        assertEquals("2/4", mFlow.text(R.id.signup_progressbar_text));
+        passStepTwo("nina.roux@example.com");
+        assertEquals("3/4", mFlow.text(R.id.signup_progressbar_text));
+        passStepThree();
+        assertEquals("4/4", mFlow.text(R.id.signup_progressbar_text));
+        // Reaching step 4 alone neither registers nor signs in.
+        assertFalse(calls(mBackend).contains("POST /customer/register 200"));
+        assertNull(ContainerActivity.getUser());
+    }
+
+    @Test
+    public void stepOneButtonWaitsForGenderNamesAndBirthDate() throws Exception {
+        openFormWith("nina.roux@example.com");
+        // An empty step 1 cannot move on.
+        assertFalse(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        mFlow.type(R.id.signup_form_lastname, "Roux").type(R.id.signup_form_firstname, "Nina")
+                .type(R.id.signup_form_birthday, "14/3/1995");
+        // Both names and a valid birth date are not enough without a gender.
+        assertFalse(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        mFlow.click(R.id.signup_form_sexe_male);
+        assertTrue(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        // Clearing a name disables the button again until it is filled back.
+        mFlow.type(R.id.signup_form_lastname, "");
+        assertFalse(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        mFlow.type(R.id.signup_form_lastname, "Roux");
+        assertTrue(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+    }
+
+    @Test
+    public void stepFourButtonRefusesMalformedZipCodeOrPhone() throws Exception {
+        openFormWith("nina.roux@example.com");
+        fillStepOne();
+        passStepTwo("nina.roux@example.com");
+        passStepThree();
+        // With both agreements ticked, a three-digit zip code still keeps the button disabled.
+        mFlow.type(R.id.signup_form_zipcode, "750").type(R.id.signup_form_phone, "0611223344")
+                .click(R.id.signup_form_accept_cgu).click(R.id.signup_form_accept_confidentiality);
+        assertFalse(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        mFlow.type(R.id.signup_form_zipcode, "75011");
+        assertTrue(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        // A five-digit phone number disables it again, and a valid one enables it back.
+        mFlow.type(R.id.signup_form_phone, "12345");
+        assertFalse(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        mFlow.type(R.id.signup_form_phone, "0611223344");
+        assertTrue(mFlow.view(R.id.signup_form_bigbutton).isEnabled());
+        // Nothing was submitted, so nothing was registered.
+        assertFalse(calls(mBackend).contains("POST /customer/register 200"));
+    }
 }
